The carrier list always offers its management actions. Every group with a used count of 0 shows a delete icon, and every carrier without a registered user shows an invite button. That is fine on the management screen. But the same grouped list is also a natural fit for browsing, or for picking a carrier. There, a stray tap can open a delete or invite confirmation that makes no sense. We want a way to show the list without these actions. Unused groups should then show their normal fold state, and no invite buttons should appear. The default behaviour must stay as it is today.

Two row types currently decide whether to offer an action, and each decides from the data alone. In getGroupView, a group whose getUsed() is 0 gets the delete drawable on the right-hand side. The adapter registers itself as the right-click listener and stores the group position in the view's tag. Any other group gets the fold or unfold icon, chosen by the bean's own isExpanded flag. In getChildView, a carrier whose getUserId() is 0 gets a visible invite button with the adapter as click listener and an int pair of group and child positions as its tag. Nothing outside the data can suppress either action. So anyone who wants this grouped list without management actions has to copy the whole adapter.

What I want is a single switch on the adapter that defaults to the current behaviour. I will keep it in a boolean field, actionsEnabled, initialised to true. The activity builds the adapter with the two-argument constructor and then calls setPresenter and setGroupBeanList. Neither the constructor nor those calls need to change, and a caller that never touches the switch gets exactly what it gets today.

I also considered a second constructor argument. It would force a mode at construction time, and the mode could not change later. A setter lets a screen flip modes at runtime, for example when leaving an edit state. It also matches how the presenter is already injected. The setter calls notifyDataSetChanged so that rows already on screen rebind immediately. It returns early when the value does not change, to avoid a pointless rebind.

In getGroupView the condition becomes actionsEnabled && group.getUsed() == 0. When actions are off, an unused group falls through to the existing isExpanded branches and shows fold or unfold like any other group. The listener is already cleared with setOnRightClickListener(null) before the branch, so a recycled row that once carried the delete listener loses it. I only need to correct the comment above that call, which says the listener is set again only when used is 0. That is no longer the whole condition. The comment on the branch itself gets the same correction.

In getChildView the condition becomes actionsEnabled && item.getUserId() == 0. When it is false, the existing else branch hides the invite button with GONE. A recycled row may keep the adapter as its click listener on that button, but a GONE view cannot be tapped, so that leftover is harmless. The comment there also needs to mention the new condition.

There is one timing case to cover. The delete and invite dialogs read the tag and call the presenter only inside the confirm callback. If a screen switches actions off while a dialog is open, confirming would still delete a group or send an invite, even though the list no longer offers that action. A short guard at the top of both confirm callbacks returns when actionsEnabled is false. Each guard sits after dialog.dismiss(), so the dialog still closes either way. The cancel path is untouched. The guard is a small cost, and it keeps the switch honest: when actions are off, the presenter is never called from this adapter.

The header comment at the top of the file describes the delete icon and the invite button as unconditional. It also says setPresenter must run before any confirmation. I will add a sentence saying both actions can be switched off with setActionsEnabled(false), and describing what the rows show then. That keeps the header true.

Two examples show the change. Take a group with used 0 and isExpanded false. With the switch off, it shows the fold icon and has no right-click listener, where the current lines always give it the delete icon and the listener. With the default true it still shows the delete icon and tags its position, as now. Now take a carrier with userId 0. It currently always gets a visible invite button tagged with, say, {1, 2}. With the switch off it gets GONE instead, and with the default it behaves as before.

There are a few edge cases. An unused group in the no-action mode now shows a fold icon, and tapping it will probably expand it through the activity's usual expand handling. Since the activity loads carriers lazily when getCarrierBeanList() is null, this probably just shows an empty or loaded group, which is acceptable for browsing. The divider logic, the name truncation and the child text spans do not depend on the switch, so they stay as they are.

A test should pin down several things. With the default, an unused group still gets the delete drawable and a right-click listener, and a userId of 0 still gets a visible invite button. After setActionsEnabled(false), the same data gives the fold or unfold drawable following isExpanded, no right-click listener, and a GONE invite button, including on recycled convert views. A confirm callback fired after switching off must not reach the presenter's invite or deleteGroup.

@@ -5,7 +5,9 @@
  * isExpanded argument, so whatever toggles expansion must update the bean. Child rows show name,
  * contact and mobile, plus an invite button when userId is 0. Tapping delete or invite opens a
  * confirmation dialog that, on confirm, calls the presenter with positions stored in the tapped
- * view's tag, so setPresenter must run before any confirmation.
+ * view's tag, so setPresenter must run before any confirmation. Both actions can be switched off
+ * with setActionsEnabled(false); unused groups then show the fold state like any other group, and
+ * no invite buttons appear, so the list can be used for browsing or picking a carrier.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     private List<GroupBean> groupBeanList;
     private CarrierManagePresenter presenter;
+    // When false, rows offer neither delete nor invite. Defaults to true, the management view.
+    private boolean actionsEnabled = true;
 
     public CarrierManageAdapter(Context context, List<GroupBean> data) {
         mContext = context;
@@ -107,10 +111,10 @@
 
         Drawable indicateIcon;
         // Cleared first because a recycled row may still carry the listener from an unused group.
-        // It is set again only when used is 0.
+        // It is set again only when used is 0 and actions are enabled.
         groupNameView.setOnRightClickListener(null);
-        // Unused groups show a delete icon; others show the fold state
-        if (group.getUsed() == 0) {
+        // Unused groups show a delete icon while actions are enabled; others show the fold state
+        if (actionsEnabled && group.getUsed() == 0) {
             indicateIcon = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_delete2);
             groupNameView.setOnRightClickListener(this);
             // onRightClick reads this group position back from the tag.
@@ -176,9 +180,9 @@
         spannableString = StringUtils.changeStyle(spannableString, Typeface.BOLD, 0, name.length());
         holder.setText(R.id.tv_carrier_information, spannableString);
 
-        // A userId of 0 shows the invite button. Any other value hides it with GONE, which also
-        // removes its space.
-        if (item.getUserId() == 0) {
+        // A userId of 0 shows the invite button while actions are enabled. Any other value, or
+        // disabled actions, hides it with GONE, which also removes its space.
+        if (actionsEnabled && item.getUserId() == 0) {
             holder.setVisible(R.id.tv_carrier_invite, View.VISIBLE);
             holder.setOnClickListener(R.id.tv_carrier_invite, this);
             // Stores the [group, child] pair, which onClick reads back to tell the presenter which
@@ -206,6 +210,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // The actions may have been switched off while the dialog was open.
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         int[] indexes = (int[]) v.getTag();
                         presenter.invite(indexes[0], indexes[1]);
                     }
@@ -219,14 +227,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The actions may have been switched off while the dialog was open.
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         // The group position comes from the tag set in getGroupView, which is set
-                        // only on unused groups.
+                        // only on unused groups while actions are enabled.
                         presenter.deleteGroup((Integer) v.getTag());
                     }
                 }, "取消", null
         );
     }
 
+    /**
+     * Turns the delete and invite actions on or off. Rows already on screen are rebound at once,
+     * so icons and buttons follow the new setting without waiting for a scroll.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setPresenter(CarrierManagePresenter presenter) {
         this.presenter = presenter;
     }
